An object style stores its own name and id and those of the style it is based on, but this information can only be read, written and compared. Code holding a list of styles cannot ask a style who it is, which style in the list is its base, what the full line of ancestors is, or which styles depend on it. Please make all of that answerable from the style itself. An id match should win over a name match, and circular references must not hang. Stored output, checksum output, equality and hash values must stay as they are.

The style carries four values that together describe inheritance: styleName, styleId, baseStyleName and baseStyleId. All four are private fields, and what the class does with them is housekeeping: set defaults, copy, clear, compare, hash, read from tags and write to tags. The relation they describe, that this style is based on that one, is never evaluated. A caller with a fully loaded set of styles still has no way to follow it.

The need is real because styles live in lists. IxLayObjImpl and IxVorgabenImpl each keep a List of InObjectStyle called objectStyleArr and fill it with new or copied instances. The base of a style is therefore most likely another entry of the same list, and that list is the natural thing to pass in. I don't want the style to hold a pointer to its base: copying a list entry by entry would leave such pointers aimed at the old list, and clear would have one more thing to forget.

The core of the question is comparing one style's base name and id with another style's own name and id. In the present layout that means four loose fields, with each comparison crossing baseStyleId against styleId and baseStyleName against styleName, which is easy to get wrong. So I pair them up: a small private StyleReference holds a name and an id, and the style owns two of them, ownReference and baseReference. The matching rule then lives in one place and reads the same in every direction.

I consider leaving the four fields alone and only adding lookup methods. That would touch less, but the same two values are already handled side by side in both constructors, in isEmpty and in clear, always once for the style and once for the base. The pair takes over defaults, copying, clearing and the emptiness check, so those places shrink from four statements to two, and the lookup gets a proper operand instead of four arguments.

The matching rule needs a decision. An id of 0 is the default and is not written, so I treat 0 as no id; an empty name is likewise no name. If both sides carry an id, the id alone decides. A name counts only when at least one side has no id. Two styles with the same name but different non-zero ids are different styles, and a base reference that says id 7 should not quietly land on id 9 because the label happens to agree.

An id match must also win regardless of list order. Take a style with base name "Frame" and base id 7, and a list holding first a style named "Frame" with id 0 and then a style named "Frame 2" with id 7. The first entry is a legitimate name match, since it has no id, but the second is the exact one. findBaseStyle therefore remembers the first name match and keeps going, returns at once when an id matches, and falls back to the remembered style only at the end. Here it returns "Frame 2". With base id 0 instead, nothing can match by id and it returns "Frame". Today neither question can be put to the style at all.

When nothing matches, the result is null. That covers a style without a base as well as one whose base is missing from the list. Callers may want to tell those apart, because a dangling reference is worth reporting and a root style is not. hasBaseStyle answers that: it is true as soon as the base name or the base id is set, whether or not the base can be found.

Data that comes from a stream can contain loops, and nothing in the read code prevents them. A style may name itself as its base, or A may be based on B and B on A. findBaseStyle skips the style it is called on, which settles the first case. For the second, findBaseStyleChain stops when it returns to the starting style or to one it has already collected. For A and B pointing at each other, the chain of A is just B, and the chain of B is just A. A longer loop that the start only leads into ends in the same way.

The repeat check has to compare instances, not use contains on the list. equals on this class is a comparison by value across all its contents, so contains could treat two separate entries with identical content as one, and it would compare nested structures at every step. I use a small identity helper instead. The same helper serves isBasedOn, which means the style being asked about has to be the very instance in the list, not a copy of it. That deserves a sentence in the method comment, because copying styles is common here.

The opposite direction matters just as much: before a style is renamed or dropped, someone needs to know what hangs on it. findDerivedStyles returns direct and indirect dependants in list order by asking every other entry whether it is based on this one. That walks a chain per entry, which is more work than building an index first. Style lists are probably short, though, and an index would need the id and name priority rule a second time. I prefer the simple form. In a loop, both members report each other as derived, which is an honest answer to broken data.

The results are only useful if the caller can see what came back, so the style also gets plain getters for its own name and id and for the base name and id. I leave out setters. Nothing in this need calls for changing a reference from outside, and a setter would raise the question of what happens to dependants when a name changes, which should be decided separately.

The serialized form has to stay exactly the same. The read cases keep their tags and the narrowing cast to int; they simply store into the pair. On writing, the order stays name, id, base name, base id, each under its current condition, and both ids are still left out in checksum mode. A style with name "Box", id 12 and base id 7 writes the tags for "Box", 12 and 7 normally, and only the name from this group in checksum mode, before and after. The comment there mentions styleId and baseStyleId, which will no longer exist as fields, so its wording has to follow.

Equality and hashing need similar care. Giving StyleReference its own hashCode and passing the pair to Objects.hash would yield a different number, because a nested hash replaces two separate inputs. Nobody should rely on the number, but there is no reason to move it. I keep feeding the id and name values individually and in the same positions, and equals compares the same four values in the same way. The pair therefore needs neither method itself.

Tests should pin down the matching rule first: id before name whatever the list order, no name match between two different non-zero ids, and a name match when either id is 0. Then come the chain, nearest base first, a missing base giving null while hasBaseStyle is true, a style based on itself, and a loop of two. Two distinct entries with equal content should be kept apart in a chain. Finally, a round trip and a checksum write of a style with all four values set should confirm that the output does not change, and that a copy can be cleared without disturbing the source.

@@ -15,6 +15,7 @@
 import com.drasalor.lago.lfc.blob.inxp.ix.IxAttributeStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InObjectStyle extends StructuredBinary {
@@ -23,10 +24,14 @@
 	//	Data Members
 	//------------------------------------------------------------------
 
-	private String									styleName;
-	private int										styleId;
-	private String									baseStyleName;
-	private int										baseStyleId;
+	/**
+	 * The style's own name and id; the baseReference of another style is matched against it.
+	 */
+	private StyleReference							ownReference;
+	/**
+	 * Name and id of the style this one is based on; empty for a style without a base.
+	 */
+	private StyleReference							baseReference;
 	/**
 	 * Filled from either the 16-bit tag 305 or the 32-bit tag 319; if a stream carries both,
 	 * whichever comes later wins.
@@ -84,10 +89,8 @@
 	public InObjectStyle() {
 		// A single factory instance serves all three attribute stores of this style.
 		IxAttributeFactory	factory = new InAttributeFactory();
-		styleName				= "";
-		styleId					= 0;
-		baseStyleName			= "";
-		baseStyleId				= 0;
+		ownReference			= new StyleReference();
+		baseReference			= new StyleReference();
 		virtualKey				= 0;
 		modifiers				= 0;
 		graphicAttribute		= new IxAttributeStorage(factory);
@@ -109,10 +112,8 @@
 	 * strings and numbers are plain values here.
 	 */
 	public InObjectStyle(InObjectStyle object) {
-		styleName				= object.styleName;
-		styleId					= object.styleId;
-		baseStyleName			= object.baseStyleName;
-		baseStyleId				= object.baseStyleId;
+		ownReference			= new StyleReference(object.ownReference);
+		baseReference			= new StyleReference(object.baseReference);
 		virtualKey				= object.virtualKey;
 		modifiers				= object.modifiers;
 		graphicAttribute		= new IxAttributeStorage(object.graphicAttribute);
@@ -129,6 +130,133 @@
 	}
 
 	//------------------------------------------------------------------
+	//	Style References
+	//------------------------------------------------------------------
+
+	/**
+	 * Name and id that together point to a style. An empty name or an id of 0 means that the part
+	 * is not set.
+	 */
+	private static class StyleReference {
+		private String	name;
+		private int		id;
+
+		StyleReference() {
+			clear();
+		}
+
+		StyleReference(StyleReference reference) {
+			name	= reference.name;
+			id		= reference.id;
+		}
+
+		void clear() {
+			name	= "";
+			id		= 0;
+		}
+
+		boolean isEmpty() {
+			return name.isEmpty() && id == 0;
+		}
+
+		boolean matchesId(StyleReference reference) {
+			return id != 0 && id == reference.id;
+		}
+
+		// The name decides only if at least one side has no id; two different ids always mean two
+		// different styles, even under the same name.
+		boolean matchesName(StyleReference reference) {
+			return !name.isEmpty()
+					&& name.equals(reference.name)
+					&& (id == 0 || reference.id == 0);
+		}
+	}
+
+	public String getStyleName() {
+		return ownReference.name;
+	}
+
+	public int getStyleId() {
+		return ownReference.id;
+	}
+
+	public String getBaseStyleName() {
+		return baseReference.name;
+	}
+
+	public int getBaseStyleId() {
+		return baseReference.id;
+	}
+
+	/**
+	 * True when a base style is named by name or id, whether or not that style can be found.
+	 */
+	public boolean hasBaseStyle() {
+		return !baseReference.isEmpty();
+	}
+
+	/**
+	 * Returns the style of the list this one is directly based on, or null if there is none. A
+	 * match by id wins over a match by name, wherever the two stand in the list.
+	 */
+	public InObjectStyle findBaseStyle(List<InObjectStyle> styles) {
+		InObjectStyle	nameMatch = null;
+		for (InObjectStyle style : styles) {
+			if (style == this)
+				continue;
+			if (baseReference.matchesId(style.ownReference))
+				return style;
+			if (nameMatch == null && baseReference.matchesName(style.ownReference))
+				nameMatch = style;
+		}
+		return nameMatch;
+	}
+
+	/**
+	 * Returns all direct and indirect base styles, nearest first, without this style itself. The
+	 * chain ends at a missing base or as soon as a circular reference comes back to a known style.
+	 */
+	public List<InObjectStyle> findBaseStyleChain(List<InObjectStyle> styles) {
+		List<InObjectStyle>	chain = new ArrayList<InObjectStyle>();
+		InObjectStyle		style = findBaseStyle(styles);
+		while (style != null && style != this && !containsInstance(chain, style)) {
+			chain.add(style);
+			style = style.findBaseStyle(styles);
+		}
+		return chain;
+	}
+
+	/**
+	 * True when the given style is a direct or indirect base of this one. The style must be the
+	 * instance held in the list; a copy of it is not recognized.
+	 */
+	public boolean isBasedOn(InObjectStyle style, List<InObjectStyle> styles) {
+		return containsInstance(findBaseStyleChain(styles), style);
+	}
+
+	/**
+	 * Returns every style of the list that is directly or indirectly based on this one, in list
+	 * order. This style must itself be an entry of the list.
+	 */
+	public List<InObjectStyle> findDerivedStyles(List<InObjectStyle> styles) {
+		List<InObjectStyle>	derived = new ArrayList<InObjectStyle>();
+		for (InObjectStyle style : styles) {
+			if (style != this && style.isBasedOn(this, styles))
+				derived.add(style);
+		}
+		return derived;
+	}
+
+	// Compares instances, because equals would take two entries with the same content for one.
+	private static boolean containsInstance(List<InObjectStyle> styles, InObjectStyle wanted) {
+		for (InObjectStyle style : styles) {
+			if (style == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------------
 	//	Container Contents
 	//------------------------------------------------------------------
 
@@ -136,10 +264,8 @@
 	public boolean isEmpty() {
 		// True only when every field matches the value the default constructor gives it, which is
 		// also exactly when every guarded write in writeContents is skipped.
-		return styleName.isEmpty()
-				&& styleId == 0
-				&& baseStyleName.isEmpty()
-				&& baseStyleId == 0
+		return ownReference.isEmpty()
+				&& baseReference.isEmpty()
 				&& virtualKey == 0
 				&& modifiers == 0
 				&& graphicAttribute.isEmpty()
@@ -161,10 +287,8 @@
 	 * fills stay the same ones.
 	 */
 	public void clear() {
-		styleName = "";
-		styleId = 0;
-		baseStyleName = "";
-		baseStyleId = 0;
+		ownReference.clear();
+		baseReference.clear();
 		virtualKey = 0;
 		modifiers = 0;
 		graphicAttribute.clear();
@@ -187,9 +311,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result
-				+ Objects.hash(anchoredObjectData, applyNextStyle, baseStyleId, baseStyleName, categoryArr,
+				+ Objects.hash(anchoredObjectData, applyNextStyle, baseReference.id, baseReference.name, categoryArr,
 						frameFittingAttribute, graphicAttribute, modifiers, paraStyle, standOff, storyOptions,
-						styleId, styleName, textFrame, virtualKey, wrapSettings, xpGraphicAttribute);
+						ownReference.id, ownReference.name, textFrame, virtualKey, wrapSettings, xpGraphicAttribute);
 		return result;
 	}
 
@@ -206,8 +330,8 @@
 		// not equal one with [2, 1].
 		return Objects.equals(anchoredObjectData, other.anchoredObjectData)
 				&& applyNextStyle == other.applyNextStyle
-				&& baseStyleId == other.baseStyleId
-				&& Objects.equals(baseStyleName, other.baseStyleName)
+				&& baseReference.id == other.baseReference.id
+				&& Objects.equals(baseReference.name, other.baseReference.name)
 				&& Objects.equals(categoryArr, other.categoryArr)
 				&& Objects.equals(frameFittingAttribute, other.frameFittingAttribute)
 				&& Objects.equals(graphicAttribute, other.graphicAttribute)
@@ -215,8 +339,8 @@
 				&& Objects.equals(paraStyle, other.paraStyle)
 				&& Objects.equals(standOff, other.standOff)
 				&& Objects.equals(storyOptions, other.storyOptions)
-				&& styleId == other.styleId
-				&& Objects.equals(styleName, other.styleName)
+				&& ownReference.id == other.ownReference.id
+				&& Objects.equals(ownReference.name, other.ownReference.name)
 				&& Objects.equals(textFrame, other.textFrame)
 				&& virtualKey == other.virtualKey
 				&& Objects.equals(wrapSettings, other.wrapSettings)
@@ -246,17 +370,17 @@
 					skipValue();
 					break;
 				case INOBJECTSTYLE_STYLENAME:
-					styleName = readWidestringValue();
+					ownReference.name = readWidestringValue();
 					break;
 				case INOBJECTSTYLE_STYLEID:
 					// The cast keeps only the low 32 bits of what readSignedLongValue returns.
-					styleId = (int) readSignedLongValue();
+					ownReference.id = (int) readSignedLongValue();
 					break;
 				case INOBJECTSTYLE_BASESTYLENAME:
-					baseStyleName = readWidestringValue();
+					baseReference.name = readWidestringValue();
 					break;
 				case INOBJECTSTYLE_BASESTYLEID:
-					baseStyleId = (int) readSignedLongValue();
+					baseReference.id = (int) readSignedLongValue();
 					break;
 				case INOBJECTSTYLE_VIRTUALKEY:
 					virtualKey = (short)readSignedShortValue();		// 16-bit tag; written back as INOBJECTSTYLE_VIRTUALKEY_32
@@ -353,19 +477,19 @@
 	 * numbers only when non-zero.
 	 */
 	private void writeBaseContents() throws ComoException {
-		if (styleName.length() != 0)
-			writeWidestringValue(INOBJECTSTYLE_STYLENAME, styleName);
-
-		// In checksum mode both ids are left out, so two styles that differ only in styleId or
-		// baseStyleId give the same output there.
-		if (styleId != 0 && !isWriteChecksum())
-			writeSignedLongValue(INOBJECTSTYLE_STYLEID, styleId);
-
-		if (baseStyleName.length() != 0)
-			writeWidestringValue(INOBJECTSTYLE_BASESTYLENAME, baseStyleName);
-
-		if (baseStyleId != 0 && !isWriteChecksum())
-			writeSignedLongValue(INOBJECTSTYLE_BASESTYLEID, baseStyleId);
+		if (ownReference.name.length() != 0)
+			writeWidestringValue(INOBJECTSTYLE_STYLENAME, ownReference.name);
+
+		// In checksum mode both ids are left out, so two styles that differ only in their own id or
+		// in the id of their base style give the same output there.
+		if (ownReference.id != 0 && !isWriteChecksum())
+			writeSignedLongValue(INOBJECTSTYLE_STYLEID, ownReference.id);
+
+		if (baseReference.name.length() != 0)
+			writeWidestringValue(INOBJECTSTYLE_BASESTYLENAME, baseReference.name);
+
+		if (baseReference.id != 0 && !isWriteChecksum())
+			writeSignedLongValue(INOBJECTSTYLE_BASESTYLEID, baseReference.id);
 
 		// The key is always written under the 32-bit tag, even when it was read from the 16-bit
 		// one.
